In release builds every message sent through KanzleiLog, down to verbose and debug chatter, is copied into the Crashlytics log. Every throwable passed to any overload, including debug and verbose ones, becomes a non-fatal report. Verbose traffic can crowd the useful breadcrumbs out of the limited log kept with a crash. Harmless debug exceptions then fill the non-fatal list. We want a way to choose the lowest log priority that still reaches Crashlytics, while Logcat keeps receiving everything. The existing constructor should behave exactly as today.

Today KanzleiLog treats every priority the same way as far as Crashlytics is concerned. Each message method, from e down to v, fetches FirebaseCrashlytics.getInstance() and calls log(message) before writing to Logcat. Each throwable overload delegates to its message overload and then calls recordException(tr). The warning overload that takes only a throwable writes to Logcat and records the exception. The priority shows up only in which Logcat method is called. Crashlytics never learns it, and nothing filters on it.

That is a real gap for a release logger. The app installs KanzleiLog when the build is not debuggable, so in production every Log call ends up here. Debug and verbose messages are usually the most numerous. Copying them into the Crashlytics log means the breadcrumbs that accompany a crash are dominated by low-value lines. The recordException calls in the d and v throwable overloads are worse: each one produces a separate non-fatal report for something the caller considered debug information. Nothing in the class lets a maintainer say "only warnings and above go to Crashlytics".

What I want is a single threshold, expressed in the priority constants that android.util.Log already defines and that the file already uses implicitly: VERBOSE, DEBUG, INFO, WARN, ERROR. Any message or throwable logged at a priority below the threshold still goes to Logcat but skips Crashlytics entirely. Anything at or above the threshold behaves exactly as now. Using the Log constants instead of inventing a new enum keeps the option familiar and needs no new import, since Log is already imported.

The threshold belongs in the constructor. The existing constructor takes a Context and stores nothing. I keep it and have it delegate to a new two-argument constructor with Log.VERBOSE. VERBOSE is the lowest of the constants, so every existing priority passes the check and the default is the current behaviour. The application's call, new KanzleiLog(this), therefore compiles and behaves identically. A caller that wants quieter reports passes, for example, Log.INFO. The value lives in a private final field, minCrashlyticsPriority, because the logger is installed once and the threshold has no reason to change afterwards.

I considered a setter instead of a constructor argument. Every other method on the class is part of the Loggable interface, though, and a mutable threshold would invite races between the thread that changes it and the threads that log. A final field set at construction avoids that and matches how the application creates the instance once at startup.

To keep the five level families from each repeating the same comparison, I add three small private helpers. forwardsToCrashlytics(priority) returns whether priority >= minCrashlyticsPriority. crashlyticsLog(priority, message) calls FirebaseCrashlytics.getInstance().log(message) only when that check passes. crashlyticsRecord(priority, tr) does the same for recordException(tr). Each message method then replaces its local fc variable and fc.log(message) with one call to crashlyticsLog and its matching constant. Each throwable overload replaces its direct recordException with crashlyticsRecord at the same constant. The Logcat calls, including the "" + message guard against null, are untouched and still run unconditionally, in the same order as before.

One design question is whether throwables should follow the same threshold as messages or always be recorded. The file itself suggests the answer. The throwable overloads are defined as "the message overload, then recordException", so the level of the call already tells us how seriously the caller takes the throwable. A d call with a throwable is the least important kind of non-fatal, and filtering it is half the point of the option. Applying one rule to both keeps the behaviour easy to explain: below the threshold, nothing goes to Crashlytics.

The w(tag, tr) overload deserves attention because it has no message. Today it logs the throwable to Logcat and records it. With the change it still writes to Logcat and records the throwable at Log.WARN priority. The comment inside it currently says only Logcat and the recorded exception get the throwable. That stays true, but the recording now depends on the threshold, so I reword the comment to say so.

The comment in the e throwable overload explains that logging the message first puts the text ahead of the exception's report. That still holds whenever both are forwarded. Message and throwable share the same priority, so either both pass or neither does. The order can never be split, and the comment stays accurate as written. The file-level comment, however, states flatly that message methods add the text to the Crashlytics log and that throwable overloads record the throwable as a non-fatal exception. It needs a sentence saying that a minimum priority can keep lower-level calls out of Crashlytics while Logcat still receives them.

The typed set methods are deliberately left alone. Custom keys are not messages with a priority. They describe state attached to every later report, and filtering them by a log level would make no sense. They keep calling setCustomKey and echoing to Logcat under LOG_TAG.

Edge cases follow from the comparison. A threshold of Log.WARN forwards w and e but not i, d or v. A threshold above Log.ERROR, such as Log.ASSERT, suppresses all message and throwable traffic to Crashlytics while keeping custom keys. That is a reasonable "keys only" mode, so I do not reject such values. A value below VERBOSE, such as 0, behaves like the default. I document the parameter as one of the Log priority constants but do not validate it, since every int gives a well-defined result.

Two examples with a threshold of Log.INFO. Consider d("Sync", "start"). Under the present lines, "start" goes into the Crashlytics log and D/Sync: start goes to Logcat. Under the new lines, Log.DEBUG is 3 and is below Log.INFO at 4, so only Logcat receives it. Now consider w("Sync", "retry", ex). Under both the present and the new lines, "retry" goes into the Crashlytics log, Logcat gets the warning, and ex is recorded as a non-fatal, because Log.WARN at 5 is at or above 4. With the default constructor both examples behave exactly as today, because every priority is at least Log.VERBOSE.

A test should construct the logger with a mocked static FirebaseCrashlytics instance and a threshold of Log.INFO. It should then verify that d and v calls, with and without throwables, produce no log or recordException calls on the mock. It should verify that i, w and e calls produce exactly the same calls as before, with the message logged before the exception is recorded. It should also check that the one-argument constructor forwards every priority, and that the set methods still set custom keys regardless of the threshold.

@@ -3,7 +3,8 @@
  * the text to the Crashlytics log kept with the next report, then write it to Logcat. The
  * throwable overloads call the message overload first and then record the throwable as a non-fatal
  * exception. The typed set methods attach a custom key to reports and echo it to Logcat under the
- * fixed tag KanzleiLog.
+ * fixed tag KanzleiLog. An optional minimum priority keeps lower-level messages and throwables out
+ * of Crashlytics; they still reach Logcat. Custom keys are never filtered.
  */
 package com.selveza.gobmobile.log;
 
@@ -22,10 +23,41 @@
     private static final String LOG_TAG = "KanzleiLog";
 
     /**
+     * Lowest {@link Log} priority whose messages and throwables are forwarded to Crashlytics.
+     */
+    private final int minCrashlyticsPriority;
+
+    /**
      * The context argument is not stored; every method reaches Crashlytics through its shared
-     * instance.
+     * instance. Every priority is forwarded to Crashlytics.
      */
     public KanzleiLog(Context context) {
+        this(context, Log.VERBOSE);
+    }
+
+    /**
+     * The context argument is not stored; every method reaches Crashlytics through its shared
+     * instance. Messages and throwables logged below {@code minCrashlyticsPriority} (one of the
+     * priority constants of {@link Log}, such as {@link Log#INFO}) only reach Logcat.
+     */
+    public KanzleiLog(Context context, int minCrashlyticsPriority) {
+        this.minCrashlyticsPriority = minCrashlyticsPriority;
+    }
+
+    private boolean forwardsToCrashlytics(int priority) {
+        return priority >= minCrashlyticsPriority;
+    }
+
+    private void crashlyticsLog(int priority, String message) {
+        if (forwardsToCrashlytics(priority)) {
+            FirebaseCrashlytics.getInstance().log(message);
+        }
+    }
+
+    private void crashlyticsRecord(int priority, Throwable tr) {
+        if (forwardsToCrashlytics(priority)) {
+            FirebaseCrashlytics.getInstance().recordException(tr);
+        }
     }
 
     @Override
@@ -33,13 +65,12 @@
         // Logging the message before recording the exception puts the text into the Crashlytics
         // log ahead of that exception's report.
         e(tag, message);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.ERROR, tr);
     }
 
     @Override
     public void e(String tag, String message) {
-        final FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.log(message);
+        crashlyticsLog(Log.ERROR, message);
         // Prefixing the empty string turns a null message into the text null, so Log never
         // receives a null string.
         Log.e(tag, "" + message);
@@ -48,60 +79,57 @@
     @Override
     public void w(String tag, String message, Throwable tr) {
         w(tag, message);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.WARN, tr);
     }
 
     @Override
     public void w(String tag, Throwable tr) {
         // This overload has no message, so nothing is added to the Crashlytics log; only Logcat
-        // and the recorded exception get the throwable.
+        // and the recorded exception get the throwable, and the exception is recorded only when
+        // warnings are forwarded to Crashlytics.
         Log.w(tag, tr);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.WARN, tr);
     }
 
     @Override
     public void w(String tag, String message) {
-        final FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.log(message);
+        crashlyticsLog(Log.WARN, message);
         Log.w(tag, "" + message);
     }
 
     @Override
     public void i(String tag, String message, Throwable tr) {
         i(tag, message);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.INFO, tr);
     }
 
     @Override
     public void i(String tag, String message) {
-        final FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.log(message);
+        crashlyticsLog(Log.INFO, message);
         Log.i(tag, "" + message);
     }
 
     @Override
     public void d(String tag, String message, Throwable tr) {
         d(tag, message);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.DEBUG, tr);
     }
 
     @Override
     public void d(String tag, String message) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.log(message);
+        crashlyticsLog(Log.DEBUG, message);
         Log.d(tag, "" + message);
     }
 
     @Override
     public void v(String tag, String message, Throwable tr) {
         v(tag, message);
-        FirebaseCrashlytics.getInstance().recordException(tr);
+        crashlyticsRecord(Log.VERBOSE, tr);
     }
 
     @Override
     public void v(String tag, String message) {
-        FirebaseCrashlytics fc = FirebaseCrashlytics.getInstance();
-        fc.log(message);
+        crashlyticsLog(Log.VERBOSE, message);
         Log.v(tag, "" + message);
     }
 
